The HTTP helper can only upload files that already exist on disk, and every file part is labelled multipart/form-data whatever it contains. It also sends a POST body only as a UTF-8 JSON string. Callers holding generated content in memory, or an open stream, must first write a temporary file. Callers that need another body type, such as XML, CSV or raw bytes, cannot send it at all. The helper should accept in-memory and streamed uploads with a chosen part content type, and POST bodies as text or bytes with a chosen content type. Everything that works today must behave exactly as before.

The class builds a GET or POST request in fluent style and sends it in `execute`. For POST, the entity comes from three sources, in a fixed order. A non-null `body` string becomes a `StringEntity` with `ContentType.APPLICATION_JSON.withCharset(Consts.UTF_8)`. Plain form parameters then replace it with a url-encoded form. Once `isMultipart` is set, the multipart builder replaces both. Files reach the builder only through `form(String, File, String)`, which calls `addBinaryBody(name, file, ContentType.MULTIPART_FORM_DATA, filename)`.

Two gaps follow from this. The only upload source is a `java.io.File`. A service that renders a report into a byte array, or relays a stream it has received, has to create a temporary file just to hand it to the helper. The second gap is the body: its content type is fixed in `execute`. There is no way to send XML, CSV or a binary payload, and no way to label the JSON differently. These are the helper's own job, building request entities, so they belong here and not in each caller.

For uploads, `MultipartEntityBuilder` already has `addBinaryBody` overloads for `byte[]` and `InputStream`, each taking a content type and a file name. I will expose them as `form(name, data, filename)` and `form(name, stream, filename)`, plus four-argument variants that take a `ContentType`. The `File` path also gets a four-argument variant. The existing three-argument `File` method then delegates to it with `ContentType.MULTIPART_FORM_DATA`, so servers that receive uploads today see the same part header as before. For the new in-memory and stream overloads I pick `ContentType.DEFAULT_BINARY`, application/octet-stream, as the default. It is the conventional label for an opaque file part, and nothing depends on these overloads yet. A null content type in any four-argument variant falls back to that variant's default. Without this, the mime body classes would reject a null content type at once.

I considered building `ContentBody` instances (`FileBody`, `ByteArrayBody`, `InputStreamBody`) and funnelling them through a single `addPart` helper. The builder's `addBinaryBody` overloads do the same thing, and the file already calls them. Using them avoids new imports from the mime content package, and the `File` path stays on the exact call it uses now. Each variant sets `isMultipart` itself, and the existing comment about that flag moves to the `File` variant that now does the work.

For the body, I add a private `bodyContentType` field that defaults to UTF-8 JSON, and a private `bodyBytes` field for binary payloads. `body(String)` delegates to `body(String, ContentType)` with the JSON default, so the one-argument call keeps its exact meaning. `body(byte[])` delegates to `body(byte[], ContentType)` with `DEFAULT_BINARY`. A text body and a byte body exclude each other: setting one clears the other. This way the last call wins, the same way repeated `body(String)` calls replace each other today. In `execute`, the string branch now uses `bodyContentType`. A new `else if` sends `bodyBytes` as a `ByteArrayEntity` with that type. The ordering comment changes from "the JSON body" to the raw body, text or bytes, because the body is no longer always JSON. The rest of that comment still holds: form parameters and multipart still replace the body.

Charset is the subtle edge case. `StringEntity` encodes the string with the charset named in the content type. If the type names none, it falls back to ISO-8859-1, which would turn Chinese text into question marks. A caller who passes `ContentType.create("text/csv")` almost certainly expects the text to survive. So a small static helper adds UTF-8 when the given type has no charset, and returns the JSON default for a null type. A type that already names a charset is used unchanged, so a caller who really wants another encoding still gets it. The byte variant does not get this treatment, because the bytes are sent as they are and a charset parameter would only be a label the caller did not ask for.

Example one: `body("{\"k\":1}")`. Today this sends `application/json; charset=UTF-8` with the bytes of that string. With the new lines, `body(String)` passes `ContentType.APPLICATION_JSON.withCharset(Consts.UTF_8)`. That type already has a charset, so it is stored as given, and `execute` builds the same `StringEntity`. The body and header are identical. `apacheUtil.body(req.getBody())` with a null string still leaves both `body` and `bodyBytes` null, and no body entity is set, as before.

Example two: `form("f", csvBytes, "r.csv")` on a POST. Today this is impossible without a temporary file. A two-argument `form("f", csvBytes)` would even fall into `form(String, Object)` and send the text of `String.valueOf` on the array. With the new overload, the multipart body gets a part named f with filename r.csv and content type application/octet-stream, and `isMultipart` is set. Text parameters added with `form(name, value)` still go as text parts of that same body, as the loop in `execute` already does.

Overload resolution needs a check. The three-argument `form` now has `File`, `byte[]` and `InputStream` variants, and the four-argument one has the same three. Calls with typed arguments, like the existing `form(reqFile.getName(), reqFile.getFile(), reqFile.getFilename())` and `form("f", file, "a.txt")`, still bind to the `File` variant without ambiguity. Only a bare null literal as the second argument would become ambiguous, and nobody writes that. I deliberately add no two-argument byte or stream overload. It would silently change which method `form(name, someArray)` binds to, and an upload without a file name is rarely useful anyway.

The streamed variant has its own limit. The stream is read while the request is written, so the entity is not repeatable and the request can be sent only once. The mime library probably closes the stream after writing, but callers should treat it as consumed either way. A byte array is not copied, so changing it between `form` and `execute` changes what is sent. I will note both in the Javadoc wording, not with defensive copies, which would double memory for large payloads.

File uploads only work on a POST, because only `post` creates the multipart builder. The new upload overloads share this: on a GET they fail just as the `File` upload does now. Changing that would be a separate decision about GET semantics, so I leave it alone. Likewise the one-argument `body` setters only take effect for POST, because only the POST branch of `execute` reads them.

Headers set by callers are untouched. If a caller adds its own Content-Type header through `header`, both that header and the entity's type may end up on the request, which is also the case today. The new types do not change that interplay.

Tests should pin down several things. `body(String)` alone still yields `application/json; charset=UTF-8`. `body(String, ContentType.create("text/csv"))` arrives as `text/csv; charset=UTF-8`, and non-Latin text round-trips. A byte body arrives byte for byte with application/octet-stream. Calling `body(byte[])` after `body(String)` sends only the bytes, and the reverse sends only the text. For uploads, the echo endpoint should show a byte-array part and a stream part with their file names and the chosen or default content types. A `File` upload via the old three-argument call should still carry multipart/form-data as its part type. A mixed upload should keep text parameters as UTF-8 text parts.

@@ -1,6 +1,7 @@
 package cn.net.brivedex.common.http.apache;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.util.Map;
@@ -18,6 +19,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -35,6 +37,16 @@
 public class HttpApacheUtil extends HttpApacheBase {
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * POST请求正文的内容类型，默认为UTF-8编码的JSON
+     */
+    private ContentType bodyContentType = ContentType.APPLICATION_JSON.withCharset(Consts.UTF_8);
+
+    /**
+     * 二进制形式的POST请求正文，与字符串正文互斥
+     */
+    private byte[] bodyBytes;
 
     /**
      * 自定义构建器
@@ -171,11 +183,13 @@
                 case POST:
                     requestConfig = HttpApacheConfig.build(this.config);
                     this.httpPost.setConfig(requestConfig);
-                    // Entity order matters. The JSON body is set first, plain form parameters then
-                    // replace it, and a multipart entity replaces both; only the last entity set
-                    // is sent.
+                    // Entity order matters. The raw body (text or bytes, with its content type) is
+                    // set first, plain form parameters then replace it, and a multipart entity
+                    // replaces both; only the last entity set is sent.
                     if (Objects.nonNull(this.body)) {
-                        this.httpPost.setEntity(new StringEntity(this.body, ContentType.APPLICATION_JSON.withCharset(Consts.UTF_8)));
+                        this.httpPost.setEntity(new StringEntity(this.body, this.bodyContentType));
+                    } else if (Objects.nonNull(this.bodyBytes)) {
+                        this.httpPost.setEntity(new ByteArrayEntity(this.bodyBytes, this.bodyContentType));
                     }
                     if (!paramsList.isEmpty()) {
                         // Once a file has been added, text parameters go as text parts of the same
@@ -289,22 +303,146 @@
      * @return
      */
     public HttpApacheUtil form(String name, File file, String filename) {
+        // Kept as multipart/form-data so servers see the same part type as before.
+        return form(name, file, filename, ContentType.MULTIPART_FORM_DATA);
+    }
+
+    /**
+     * 以form-data形式上传文件，并指定该部分的内容类型
+     *
+     * @param name        文件对应的参数名
+     * @param file        文件对象
+     * @param filename    文件名
+     * @param contentType 内容类型，为null时使用multipart/form-data
+     * @return
+     */
+    public HttpApacheUtil form(String name, File file, String filename, ContentType contentType) {
         // This flag switches the whole POST to a multipart body in execute, text parameters
         // included.
         this.isMultipart = true;
-        this.multipartEntityBuilder.addBinaryBody(name, file, ContentType.MULTIPART_FORM_DATA, filename);
-        return this;
-    }
-
-    /**
-     * POST请求正文
+        ContentType type = (contentType == null) ? ContentType.MULTIPART_FORM_DATA : contentType;
+        this.multipartEntityBuilder.addBinaryBody(name, file, type, filename);
+        return this;
+    }
+
+    /**
+     * 以form-data形式上传内存中的文件内容，内容类型为application/octet-stream
+     *
+     * @param name     文件对应的参数名
+     * @param data     文件内容，执行请求前不应再修改
+     * @param filename 文件名
+     * @return
+     */
+    public HttpApacheUtil form(String name, byte[] data, String filename) {
+        return form(name, data, filename, ContentType.DEFAULT_BINARY);
+    }
+
+    /**
+     * 以form-data形式上传内存中的文件内容，并指定该部分的内容类型
+     *
+     * @param name        文件对应的参数名
+     * @param data        文件内容，执行请求前不应再修改
+     * @param filename    文件名
+     * @param contentType 内容类型，为null时使用application/octet-stream
+     * @return
+     */
+    public HttpApacheUtil form(String name, byte[] data, String filename, ContentType contentType) {
+        this.isMultipart = true;
+        ContentType type = (contentType == null) ? ContentType.DEFAULT_BINARY : contentType;
+        this.multipartEntityBuilder.addBinaryBody(name, data, type, filename);
+        return this;
+    }
+
+    /**
+     * 以form-data形式上传输入流中的内容，内容类型为application/octet-stream
+     *
+     * @param name     文件对应的参数名
+     * @param stream   输入流，发送请求时被读取，只能发送一次
+     * @param filename 文件名
+     * @return
+     */
+    public HttpApacheUtil form(String name, InputStream stream, String filename) {
+        return form(name, stream, filename, ContentType.DEFAULT_BINARY);
+    }
+
+    /**
+     * 以form-data形式上传输入流中的内容，并指定该部分的内容类型
+     *
+     * @param name        文件对应的参数名
+     * @param stream      输入流，发送请求时被读取，只能发送一次
+     * @param filename    文件名
+     * @param contentType 内容类型，为null时使用application/octet-stream
+     * @return
+     */
+    public HttpApacheUtil form(String name, InputStream stream, String filename, ContentType contentType) {
+        // The stream is consumed while the request is written, so the entity is not repeatable.
+        this.isMultipart = true;
+        ContentType type = (contentType == null) ? ContentType.DEFAULT_BINARY : contentType;
+        this.multipartEntityBuilder.addBinaryBody(name, stream, type, filename);
+        return this;
+    }
+
+    /**
+     * POST请求正文，以UTF-8编码的JSON发送
      *
      * @param body
      * @return
      */
     public HttpApacheUtil body(String body) {
+        return body(body, ContentType.APPLICATION_JSON.withCharset(Consts.UTF_8));
+    }
+
+    /**
+     * POST请求正文，并指定内容类型。内容类型未指定编码时使用UTF-8
+     *
+     * @param body        正文
+     * @param contentType 内容类型，为null时使用UTF-8编码的JSON
+     * @return
+     */
+    public HttpApacheUtil body(String body, ContentType contentType) {
         this.body = body;
-        return this;
+        this.bodyBytes = null;
+        this.bodyContentType = withDefaultCharset(contentType);
+        return this;
+    }
+
+    /**
+     * 二进制POST请求正文，内容类型为application/octet-stream
+     *
+     * @param body 正文字节，执行请求前不应再修改
+     * @return
+     */
+    public HttpApacheUtil body(byte[] body) {
+        return body(body, ContentType.DEFAULT_BINARY);
+    }
+
+    /**
+     * 二进制POST请求正文，并指定内容类型
+     *
+     * @param body        正文字节，执行请求前不应再修改
+     * @param contentType 内容类型，为null时使用application/octet-stream
+     * @return
+     */
+    public HttpApacheUtil body(byte[] body, ContentType contentType) {
+        this.body = null;
+        this.bodyBytes = body;
+        this.bodyContentType = (contentType == null) ? ContentType.DEFAULT_BINARY : contentType;
+        return this;
+    }
+
+    /**
+     * 为未指定编码的文本内容类型补充UTF-8编码
+     *
+     * @param contentType 内容类型
+     * @return
+     */
+    private static ContentType withDefaultCharset(ContentType contentType) {
+        // StringEntity falls back to ISO-8859-1 when the type names no charset, which would
+        // garble non-Latin text; UTF-8 matches how form parameters are encoded.
+        if (contentType == null) {
+            return ContentType.APPLICATION_JSON.withCharset(Consts.UTF_8);
+        }
+        return (contentType.getCharset() == null) ? contentType.withCharset(Consts.UTF_8) : contentType;
     }
 
     public HttpApacheUtil socketTimeout(int timeout) {
